The sync routine in doSync repeats itself. The code that turns .pcm files into recordings is written out twice, once for keyword directories outside the 16kHz directory and once for those inside it, and the only real difference, the third constructor argument, is easy to miss. The limit of four simultaneous uploads is typed separately where the semaphore is created and where it is drained, and every UI update spells out the same coroutine launch. Please state each of these once, so that they cannot drift apart. Which recordings are synced, their order, the limit and the UI updates must stay the same.

The routine gathers recordings in two passes. Each pass walks the files of a keyword directory, keeps the names ending in ".pcm", and builds an AudioRecording from the activity, the directory name, a third argument and the file name. The two bodies are almost the same text, nested at different depths. What differs is the third argument: outside the 16kHz directory it is keywordDir.name again, inside it is null. Today that difference has to be explained by a comment in each copy, and one of them refers back to "the loop above".

That is the weak spot I care about most. Anyone who changes the suffix check or the way a recording is built has to find both copies, and a change made in only one would compile without complaint. The result would be that one group of recordings is picked up differently from the other. The rule about the third argument also deserves to be read in one place, with both cases side by side.

Two smaller repetitions sit in the same routine. The number 4 appears in Semaphore(4) and again in semaphore.acquire(4), and the final step is only correct when the two agree. If somebody raised the first to 6 and forgot the second, acquire(4) could return while two uploads still held permits, and the finished state would be shown too early. If somebody lowered the first to 2, acquire(4) would wait for permits that the uploads never supply. Nothing in the code ties the two numbers together.

The other one is GlobalScope.launch(Dispatchers.Main), written out for showSyncStarted, showSyncProgress and showSyncFinished. It is short, but it is the same decision made three times: post a UI update to the main thread and do not wait for it. I want that decision to have a name, so the body of the routine reads as a sequence of steps.

For the recordings I add a private extension on RecordActivity, recordingsFrom, which takes the directory name, the listed files and a boolean telling whether the directory lies inside the 16kHz one. It filters on the suffix and maps each remaining file to an AudioRecording. The boolean decides between null and dirName for the third argument. I prefer that to passing the third argument in from outside, because then each call site would again have to know the rule, and the rule is exactly what I want to move into one spot.

I considered having the shared function list the directory itself, which would shorten the calls a little more. The pass outside the 16kHz directory, however, also uses the listing to decide whether the folder was empty and can be deleted. That test is on all entries, not on the .pcm files. A function returning only recordings would lose that information, and listing the directory a second time could give a different answer from the first. So the caller keeps the listing and hands it over, and the isEmpty check stays on the same recFiles array as now.

I also considered folding both passes into one loop with a condition. They do not have the same shape, though: the second pass has no empty-folder cleanup in its inner loop, and it starts from a subdirectory of filesDir. Merging them would need extra conditions to keep those differences, which trades one kind of awkwardness for another. Sharing only the part that is truly identical is the smaller and clearer step.

Take a keyword directory "yes" outside the 16kHz directory holding a.pcm and notes.txt. The present lines skip notes.txt and add one recording built with "yes", "yes" and "a.pcm" after the activity. With the new lines, the filter drops notes.txt and the map builds a recording from the same values, because the boolean is false. For the same directory inside the 16kHz one, the present lines pass "yes", null and "a.pcm"; the new lines do too, because the boolean is true.

Edge cases come out the same way. A listing without any .pcm file yields an empty list, and addAll with an empty list changes nothing. An entry whose listFiles() returns null is still skipped: the first pass keeps its null check around the call, and the second uses a safe call with let where it had a safe call with forEach. Order holds as well, since filter and map both keep the order of the array and the results are appended to the same list directory by directory.

For the limit a local maxUploads next to the semaphore is enough, since both uses are in this one function and nothing else needs the value. Both the constructor and the final acquire read it, so the finished state still waits for every permit. The comment after that call mentions acquire(4) and "all four" permits, which would go stale with the next change of the number, so I reword it to speak of all permits. I also drop the redundant type on the semaphore declaration, as its constructor call already says it.

For the UI updates, launchOnMain takes a block of type suspend CoroutineScope.() -> Unit and passes it straight to launch. That is the same kind of block launch itself accepts, so the show functions resolve inside it just as they do today, whether or not they suspend. It costs one import for CoroutineScope. A plain () -> Unit parameter would avoid the import, but it would refuse a suspending call, and I have no reason to narrow what the block may do.

Both new functions are private to this file, and doSync keeps its name and signature, so callers should notice nothing. A test should pin down the rule that is now in one place: a .pcm file outside the 16kHz directory gives a recording with the directory name as third argument, the same file inside gives null, and other files give none. It should also check that a folder holding only notes.txt is not treated as empty, and that the finished update comes only after every permit is back. How easily AudioRecording can be inspected from a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -21,7 +22,7 @@
     // Before we started to sync, we had zero failures
     uploadFailureCount = 0
     // Show the user that a sync is taking place
-    GlobalScope.launch(Dispatchers.Main) { showSyncStarted() }
+    launchOnMain { showSyncStarted() }
     // Get all recordings not having been sync'ed yet
     val recordings = arrayListOf<AudioRecording>()
     // Start with the recordings outside the 16kHz directory
@@ -33,18 +34,8 @@
             // skipped and never deleted.
             val recFiles = keywordDir.listFiles()
             if (recFiles != null) {
-                recFiles.forEach { recFile ->
-                    // Add each recording to be submitted
-                    if (recFile.name.endsWith(".pcm")) {
-                        // Outside the 16kHz directory the directory name is passed as both the
-                        // second and third argument.
-                        recordings.add(
-                            AudioRecording(
-                                this@doSync, dirName, keywordDir.name, recFile.name
-                            )
-                        )
-                    }
-                }
+                // Add each recording to be submitted
+                recordings.addAll(recordingsFrom(dirName, recFiles, in16kHzDir = false))
                 // If this folder was empty, we can delete it
                 if (recFiles.isEmpty()) {
                     // Only a directory that had no entries at all is removed, even if it held no
@@ -57,30 +48,23 @@
     // Next, the 16kHz recordings
     File(filesDir, AudioRecording.ROOT_FIREBASE_STORAGE_DIRECTORY).listFiles()?.forEach { keywordDir ->
         // Go through the directories for each keyword
-        keywordDir.listFiles()?.forEach { recFile ->
+        keywordDir.listFiles()?.let { recFiles ->
             // Add each recording to be submitted as-is
-            if (recFile.name.endsWith(".pcm")) {
-                // Inside the 16kHz directory the third argument is null, unlike the loop above.
-                val dirName = keywordDir.name
-                recordings.add(
-                    AudioRecording(
-                        this@doSync, dirName, null, recFile.name
-                    )
-                )
-            }
+            recordings.addAll(recordingsFrom(keywordDir.name, recFiles, in16kHzDir = true))
         }
     }
     Log.d(RecordActivity.TAG, "syncing ${recordings.size} files...")
 
     // Create a semaphore to limit the number of simultaneous uploads
-    val semaphore: Semaphore = Semaphore(4)
+    val maxUploads = 4
+    val semaphore = Semaphore(maxUploads)
     // IntRef lets the callbacks and the UI coroutine share one mutable counter.
     val numLeft = Ref.IntRef()
     numLeft.element = recordings.size
     // For each of those recordings, start uploading
     for (recording in recordings) {
         // One UI update is posted per recording, before its submit is started.
-        GlobalScope.launch(Dispatchers.Main) { showSyncProgress(numLeft, semaphore) }
+        launchOnMain { showSyncProgress(numLeft, semaphore) }
         recording.submit(dbRef, storageRef, semaphore,
             object : AudioRecording.Callback() {
                 override fun onSubmissionSuccess() {
@@ -115,10 +99,33 @@
     }
     // When we were able to restore all permits, the synchronization ended and we can stop
     // the UI that indicates that a synchronization is being performed
-    semaphore.acquire(4)
-    // Reached only after acquire(4) returns, since it blocks the calling thread until all four
-    // permits are free.
-    GlobalScope.launch(Dispatchers.Main) {
-        showSyncFinished()
-    }
+    semaphore.acquire(maxUploads)
+    // Reached only after acquire() returns, since it blocks the calling thread until all permits
+    // are free.
+    launchOnMain { showSyncFinished() }
 }
+
+/**
+ * Creates a recording for each .pcm file among the files of a keyword directory; other files are
+ * left out.
+ */
+private fun RecordActivity.recordingsFrom(
+    dirName: String, recFiles: Array<File>, in16kHzDir: Boolean
+): List<AudioRecording> {
+    return recFiles
+        .filter { recFile -> recFile.name.endsWith(".pcm") }
+        .map { recFile ->
+            // Outside the 16kHz directory the directory name is passed as both the second and
+            // third argument; inside it the third argument is null.
+            AudioRecording(
+                this, dirName, if (in16kHzDir) null else dirName, recFile.name
+            )
+        }
+}
+
+/**
+ * Posts a UI update to the main thread, without waiting for it.
+ */
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+    GlobalScope.launch(Dispatchers.Main, block = block)
+}
